The debug switch is read from the "default" preferences only once, when the application starts. If the stored debug preference changes while the process is running, for example from a settings screen, nothing follows the change. Turning debug off keeps debug behaviour active until the process dies, and turning it on has no effect until the next start. The in-memory flag should follow later changes to the stored preference in both directions while the app runs. Today's startup behaviour and the existing runtime override should stay as they are.

Right now `onCreate` opens the private "default" preferences and reads `SharedPreferencesKeys.DEBUG_MODE` with a default of false. If the stored value is true it sets the static `debug` field to true, and then it never reads that preference again. `isDebug()` simply returns the field. Code such as the wear helper asks `WBSDeviceApplication.isDebug()` whenever it needs the switch, so it sees whatever the field held when the process started, plus any direct `setDebug` call.

The cause of the gap is that the preference is sampled, not observed. Take a process that starts with DEBUG_MODE stored as true. `debug` becomes true. If the value is then written as false, `isDebug()` keeps returning true until the process is killed. The reverse also holds: with false stored at startup, `debug` stays false, and a later write of true changes nothing until the next start. From a user's point of view the setting looks broken, because the change only takes effect after a restart they have no reason to expect.

The platform already offers the right tool: `SharedPreferences.OnSharedPreferenceChangeListener`. It is a nested interface of a type the file already imports, so no new import is needed. I register one on the same preferences object in `onCreate`, right after the initial read. When the key equals `SharedPreferencesKeys.DEBUG_MODE`, it sets `debug` to the stored boolean. Unlike the startup read, it does this in both directions. That asymmetry is deliberate. At startup, a stored false must not undo a value that something may already have set, and the existing comment says so. A change event, however, means someone actually wrote the preference, so following it exactly is the point.

I could also change `isDebug()` to read the preferences on every call. That would drop the static cache entirely, but it costs a preferences lookup on every check. It would also mean `setDebug` no longer had any lasting effect, because the next `isDebug()` would overwrite it with the stored value. The listener keeps `setDebug` working as a process-local override until the preference is next written, which is the smaller change in behaviour. Making `setDebug` write through to the preferences is a separate decision that would change what callers of it get, so I leave it alone.

One detail matters for correctness. `SharedPreferences` keeps its listeners only through weak references. A listener passed as an anonymous object and stored nowhere else could be collected and would silently stop firing. So the listener goes into an instance field, `debugModeListener`, on the application object, which lives as long as the process. I also pull the "default" name into a private constant, because it now appears in two places: the registration and the unregistration.

Another edge case is a `null` key. On newer platform versions, clearing the whole preferences file reports the change with a null key. After a clear, DEBUG_MODE reads back as the default false, so the flag should drop to false. The listener therefore treats a null key the same as the DEBUG_MODE key. Changes to any other key are ignored, so unrelated settings writes leave `debug` untouched. The actual assignment goes into a small private static helper, `applyDebugPreference`, so the rule of reading with default false lives in one place.

For cleanup I add an `onTerminate` override that unregisters the listener, clears the field and then calls `super.onTerminate()`. On real devices that callback is generally not delivered, so this mostly matters in emulated or test environments. It is cheap, though, and it keeps registration and unregistration paired. The null check guards against `onTerminate` running without `onCreate` having registered anything.

The existing comment in `onCreate` says a stored false leaves the flag as it is. That is still true of the startup read, but on its own it would now mislead, so I extend it to say later changes are followed both ways. I also document on `setDebug` that it affects only this process and that the next change to the stored preference overrides it. The `debug(String)` stub, `getDebugInfo`, and everything around the Google API client stay exactly as they are. `getGoogleApiClient` still builds from `appContext`, which is still assigned before any of the new code runs.

Two concrete cases show the difference. Startup with DEBUG_MODE true, then a write of false: today `isDebug()` keeps returning true for the life of the process; afterwards it returns false right after the write is applied. Startup with DEBUG_MODE absent, then `setDebug(true)`, then a write of false: today the result is true; afterwards it is false, because the write is the most recent decision. A write to some other key in that same sequence leaves `isDebug()` at true in both versions.

A test should pin down four things. With a fresh application, `isDebug()` follows a written DEBUG_MODE true and then false. Clearing the preferences turns it off. An unrelated key leaves it alone. After `onTerminate`, further writes no longer change the flag. Because `debug` is static, such tests need to reset it with `setDebug(false)` between cases, much as the test support already resets the static client with `setGoogleApiClient(null)`.

@@ -29,6 +29,17 @@
     private static boolean debug = false;
 
     private static String debugInfo = "";
+
+    /**
+     * Name of the private preferences file holding the debug switch.
+     */
+    private static final String PREFERENCES_NAME = "default";
+
+    /**
+     * Follows changes of the stored debug switch. Kept in a field because SharedPreferences only
+     * holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener debugModeListener;
 
     public static String getDebugInfo() {
         return debugInfo;
@@ -65,14 +76,34 @@
             }
         });
         appContext = this;
-        SharedPreferences sharedPreferences = getSharedPreferences("default", Context.MODE_PRIVATE);
-        // A stored true turns debug on, but a stored false leaves the flag as it is rather than
-        // resetting it.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // At startup a stored true turns debug on, but a stored false leaves the flag as it is
+        // rather than resetting it. Later changes of the stored value are followed both ways.
         boolean isDebugMode = sharedPreferences.getBoolean(SharedPreferencesKeys.DEBUG_MODE, false);
         if(isDebugMode) {
             debug = true;
         }
+        debugModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the preferences were cleared
+                if (key == null || SharedPreferencesKeys.DEBUG_MODE.equals(key)) {
+                    applyDebugPreference(preferences);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(debugModeListener);
         super.onCreate();
+    }
+
+    @Override
+    public void onTerminate() {
+        if (debugModeListener != null) {
+            getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(debugModeListener);
+            debugModeListener = null;
+        }
+        super.onTerminate();
     }
 
     // Debug data is currently not collected
@@ -83,7 +114,15 @@
         return debug;
     }
 
+    /**
+     * Changes the debug flag for this process only. The stored preference is left untouched, and
+     * the next change of the stored preference overrides this value.
+     */
     public static void setDebug(boolean debug) {
         WBSDeviceApplication.debug = debug;
     }
+
+    private static void applyDebugPreference(SharedPreferences preferences) {
+        debug = preferences.getBoolean(SharedPreferencesKeys.DEBUG_MODE, false);
+    }
 }
